The repository tests cover joining a patient with a bind code, but they hardly check what sharing is for. The member who joins never reads the owner's plan, nobody checks that one person's changes reach the other, and a replaced bind code is only compared with the new one, never tried. Please cover the shared plan from both sides: what a member sees after joining, edits and done marks travelling in both directions, what a removed or departed member can still reach and how they return, and that one patient's code opens only that patient.

The sharing test signs in as a second account, calls `join` with the owner's code and compares the returned `JoinResult`. It then joins again and checks `alreadyJoined`. Both checks concern the answer to the join call itself. The member never calls `state` at that point, so the test shows that a membership is reported, not that the membership opens the plan the owner has saved.

That matters because the shared plan is the purpose of the code. Suppose the owner has saved a shortened task list with `lead` at 10, and a fault hands the member a fresh default plan instead. Under the present lines `join` still returns the patient id, "王伯" and false, and the test passes. With the member reading `state` right after joining, the tasks are compared with `changed` and `lead` with 10, so the same fault fails the test there.

The rotation check has a similar gap. The owner calls `rotateBindCode` and the test asserts that the result differs from `st.patient.bindCode`. If the old code were "AAAAAA" and the new one "BBBBBB", this passes even when "AAAAAA" still admits people. I want the state to carry the new code, and joining with the old one to be refused with "绑定码无效", the message that the test already expects for an unknown code.

The owner can make that last attempt without another account. A retired code should not match any patient, so who presents it should make no difference. I assume the server looks the code up before it considers membership, which is probably so, given that an unknown code already produces this message. A separate case tries the old code as a removed member as well, which is the more realistic situation.

Leaving is checked only through the list: after the member removes itself, `listPatients` is empty. A list that filters correctly says nothing about a direct read of the same patient id. So the departed member should also be refused by `state`, and should be able to return with the same code. I expect that return to report `alreadyJoined` as false, because the earlier membership is over, and the role to be "member" again.

For these refusals I assert that the status is not 401, rather than naming one exact value. A 401 would mean that the session is missing, and then the test would pass for the wrong reason. Whether a stranger to a patient gets 403 or 404 is a decision of the server that the neighbouring lines do not settle, and `failure` already demands an `ApiException`. Pinning a guessed number would make the test about my guess.

Edits in both directions need a case of their own, because they require moving from the owner to the member, back to the owner and to the member once more. The owner marks `w1` on 2026-12-21, and the member joins and should see exactly that mark. The member then saves a shorter task list with `lead` at 10 and marks `w1` on 2026-12-22. The owner should find the list, the setting and both marks.

With those inputs the owner's `done` map should be `2026-12-21_w1` and `2026-12-22_w1`, both true. This also catches a `save` that wipes marks made earlier, since the first mark precedes the member's save. The owner then clears the first date, and the member should be left with `2026-12-22_w1` alone. Comparing whole maps rather than single keys means that a stray or lost mark fails too.

The third case guards separation. One owner creates two patients, marks a task for the first, and shares only the code of the second. The member's list should contain the second id and nothing else, and reading the first should be refused. After the member marks the second patient, the owner should find each mark only under its own patient. Without this, a server that shared all of an owner's patients through any one code could go unnoticed.

These cases switch accounts often, and the session is global: every login changes who the next call runs as. Writing bare `login` calls between assertions would make it hard to see whose view is being checked. I therefore want a small `signedInAs` helper that logs in and then runs a block. It leaves that account signed in afterwards, and its comment says so, because restoring the previous user would need an address that the helper does not have.

A companion helper, `family`, registers an account under a fresh address with the shared password and returns that address. It builds on `email()`, so the rule that registrations never share an address still holds. The case of the removed member calls `register` directly, because it needs the user's id for `removeMember`. I leave the existing tests with their own register and login calls; converting them would bring churn without checking anything more.

The alternative is to put everything into the existing sharing test. It already covers joining, permissions, rotation, removal and deletion, and a failure early on hides everything after it. I put only the two checks that belong to its present steps there, the member's first read and the retired code, and give the longer scenarios separate tests. Each one creates its own accounts and patients, so none depends on another having run first.

All of this rests on the test server treating members as full editors of tasks, settings and done marks. The design suggests so, since the calls refused to a member in the sharing test concern the code and the patient itself, but it has to be confirmed by running these cases. If a member's `save` turns out to be refused, that is a question about intended rights and should be settled there, not by weakening the assertion. No existing check goes away, and the opening comment needs one more sentence, about how tests move between accounts.

@@ -4,7 +4,8 @@
  * changes who the following calls run as, and the order of calls within a test matters. Server
  * refusals arrive as ApiException carrying the HTTP status and the server's message, which
  * failure() captures. Accounts and patients stay on the server from test to test, hence a fresh
- * email for each registration.
+ * email for each registration. Tests of a shared plan hold several accounts and move between them
+ * with signedInAs().
  */
 package top.garnodor.recovery.data
 
@@ -33,6 +34,22 @@
      * A random address keeps registrations from different tests and runs from sharing an email.
      */
     private fun email() = "u${UUID.randomUUID()}@test.cn"
+
+    /**
+     * Registers an account with the password signedInAs() uses and returns its email. The new
+     * account is the signed-in one afterwards.
+     */
+    private suspend fun family(name: String): String =
+        email().also { AuthRepository.register(it, "pw", name) }
+
+    /**
+     * Logs in as the account behind mail and runs block as that user, who stays signed in
+     * afterwards.
+     */
+    private suspend fun <T> signedInAs(mail: String, block: suspend () -> T): T {
+        AuthRepository.login(mail, "pw")
+        return block()
+    }
 
     private fun failure(block: suspend () -> Unit): ApiException = runBlocking {
         // If block returns, fail() throws an AssertionError, which is not caught here; the throw
@@ -86,6 +103,10 @@
         // Surrounding spaces and lower case are accepted; the code still matches.
         val joined = RecoveryRepository.join(" ${st.patient.bindCode!!.lowercase()} ")
         assertEquals(JoinResult(p.id, "王伯", false), joined)
+        // The member gets the plan as the owner saved it, not a fresh default one.
+        val shared = RecoveryRepository.state(p.id)
+        assertEquals(changed, shared.tasks)
+        assertEquals(10, shared.settings.lead)
         // A second join reports alreadyJoined and adds no membership: the count below stays at the
         // owner plus one member.
         assertTrue(RecoveryRepository.join(st.patient.bindCode!!).alreadyJoined)
@@ -97,12 +118,84 @@
         AuthRepository.login(ownerMail, "pw")
         val code = RecoveryRepository.rotateBindCode(p.id)
         assertNotEquals(st.patient.bindCode, code)
+        assertEquals(code, RecoveryRepository.state(p.id).patient.bindCode)
+        // Rotating retires the old code: it is now as unknown as one that never existed.
+        assertEquals("绑定码无效", failure { RecoveryRepository.join(st.patient.bindCode!!) }.message)
         assertEquals(2, RecoveryRepository.state(p.id).patient.members!!.size)
         RecoveryRepository.removeMember(p.id, member.id)
         assertEquals(listOf("家属A"), RecoveryRepository.state(p.id).patient.members!!.map { it.name })
         RecoveryRepository.deletePatient(p.id)
         assertTrue(RecoveryRepository.listPatients().isEmpty())
         assertEquals(404, failure { RecoveryRepository.state(p.id) }.status)
+    }
+
+    @Test fun ownerAndMemberEditTheSamePlan() = runBlocking {
+        val owner = family("家属A")
+        val p = RecoveryRepository.createPatient("王伯", "左侧偏瘫")
+        val code = RecoveryRepository.state(p.id).patient.bindCode!!
+        RecoveryRepository.setDone(p.id, "w1", "2026-12-21", true)
+
+        val member = family("家属B")
+        RecoveryRepository.join(code)
+        val seen = RecoveryRepository.state(p.id)
+        assertEquals(mapOf("2026-12-21_w1" to true), seen.done)
+        val changed = seen.tasks.take(2)
+        RecoveryRepository.save(p.id, changed, seen.types, seen.settings.copy(lead = 10))
+        RecoveryRepository.setDone(p.id, "w1", "2026-12-22", true)
+
+        signedInAs(owner) {
+            val back = RecoveryRepository.state(p.id)
+            assertEquals(changed, back.tasks)
+            assertEquals(10, back.settings.lead)
+            // The owner's own mark was made before the member's save and must survive it.
+            assertEquals(mapOf("2026-12-21_w1" to true, "2026-12-22_w1" to true), back.done)
+            RecoveryRepository.setDone(p.id, "w1", "2026-12-21", false)
+        }
+        signedInAs(member) {
+            assertEquals(mapOf("2026-12-22_w1" to true), RecoveryRepository.state(p.id).done)
+        }
+    }
+
+    @Test fun removedMemberReturnsOnlyWithTheNewCode() = runBlocking {
+        val owner = family("家属A")
+        val p = RecoveryRepository.createPatient("王伯", "左侧偏瘫")
+        val oldCode = RecoveryRepository.state(p.id).patient.bindCode!!
+        val memberMail = email()
+        val member = AuthRepository.register(memberMail, "pw", "家属B")
+        RecoveryRepository.join(oldCode)
+
+        val newCode = signedInAs(owner) {
+            RecoveryRepository.removeMember(p.id, member.id)
+            RecoveryRepository.rotateBindCode(p.id)
+            RecoveryRepository.state(p.id).patient.bindCode!!
+        }
+        signedInAs(memberMail) {
+            assertTrue(RecoveryRepository.listPatients().isEmpty())
+            // Anything but 401: the session is valid, only the membership is gone.
+            assertNotEquals(401, failure { RecoveryRepository.state(p.id) }.status)
+            assertEquals("绑定码无效", failure { RecoveryRepository.join(oldCode) }.message)
+            assertEquals(JoinResult(p.id, "王伯", false), RecoveryRepository.join(newCode))
+            assertEquals(listOf(p.id), RecoveryRepository.listPatients().map { it.id })
+        }
+    }
+
+    @Test fun bindCodeOpensOnlyItsOwnPatient() = runBlocking {
+        val owner = family("家属A")
+        val first = RecoveryRepository.createPatient("王伯", "左侧偏瘫")
+        val second = RecoveryRepository.createPatient("张姨", "右侧偏瘫")
+        RecoveryRepository.setDone(first.id, "w1", "2026-12-21", true)
+        val code = RecoveryRepository.state(second.id).patient.bindCode!!
+
+        family("家属B")
+        RecoveryRepository.join(code)
+        assertEquals(listOf(second.id), RecoveryRepository.listPatients().map { it.id })
+        assertNotEquals(401, failure { RecoveryRepository.state(first.id) }.status)
+        RecoveryRepository.setDone(second.id, "w1", "2026-12-22", true)
+
+        signedInAs(owner) {
+            assertEquals(mapOf("2026-12-21_w1" to true), RecoveryRepository.state(first.id).done)
+            assertEquals(mapOf("2026-12-22_w1" to true), RecoveryRepository.state(second.id).done)
+        }
     }
 
     @Test fun memberLeavesButCannotRemoveOthers() = runBlocking {
@@ -119,6 +212,10 @@
         assertEquals(403, failure { RecoveryRepository.removeMember(p.id, owner.id) }.status)
         RecoveryRepository.removeMember(p.id, member.id)
         assertTrue(RecoveryRepository.listPatients().isEmpty())
+        // Leaving closes the plan too, and the same code lets the former member join afresh.
+        assertNotEquals(401, failure { RecoveryRepository.state(p.id) }.status)
+        assertEquals(JoinResult(p.id, "张姨", false), RecoveryRepository.join(code))
+        assertEquals("member", RecoveryRepository.listPatients().single().role)
     }
 
     @Test fun updateCheckReadsAnnouncedVersionAndNullWhenUnreachable() = runBlocking {
